A message's reaction chips let people repeat an existing reaction, but there is no visible way to open the reaction dialog except by long-pressing a chip. A "more" chip is already prepared and then thrown away. Screens that want it should be able to show a trailing chip that opens the dialog on a normal tap. Existing screens should look the same unless they ask for it.

Today `bindView` loads the stored reactions and adds one chip for each reaction whose count is above zero. A tap on a chip sends that reaction, and a long press opens `ReactionDialogFragment` through `showReactionDialogFragment`. After the loop, when `reactionList.size() > 0`, it builds a "more" view with the text "☺️ " and an empty click listener. It never adds that view, as the comment says, so the view is created and dropped. The only way to reach the dialog is the long press, and users are unlikely to find it.

Adding the chip for everyone would change how the message adapters and the post fragment look. So I am making it opt-in. A private boolean defaults to false, and a public setter turns it on. It takes effect on the next `bindView`, which fits recycled rows because they rebind anyway. The chip's click listener calls the existing `showReactionDialogFragment(mMessage.getMessageId())`. It logs the event through `LogUtility.saveEventClickInfo`, the same way the long-press listener does. The chip reads `mMessage` when it fires, like the other listeners.

The condition also changes. It was `reactionList.size() > 0`, and it becomes "the option is on and `getChildCount() > 0`". The old test is true even when every reaction has a zero count. If the chip were added in that case, the visibility check below, which uses `getChildCount()`, would show a layout and separator that contain nothing but the "more" chip. Checking the child count keeps that rule the same: the layout is shown only when a real reaction chip exists. When the option is off, the view is no longer built and discarded. That difference cannot be seen from outside.

Here are some examples. Take reactions A with count 2 and B with count 0. The present code and the new default both give one chip, "A  2", and the layout is visible. With the option on, the layout has two children, "A  2" and "☺️ ". Tapping the second opens the dialog for that message id. If every count is zero, there are no children and the layout stays hidden, whether or not the option is on. A test should check these three cases and that the default produces no extra child.

@@ -41,6 +41,15 @@
 	 * always act on the message bound most recently.
 	 */
 	private Message mMessage;
+	/**
+	 * When true, bindView appends a trailing chip that opens the reaction dialog on a tap.
+	 * Off by default.
+	 */
+	private boolean mShowMoreView = false;
+
+	public void setShowMoreView(boolean showMoreView) {
+		mShowMoreView = showMoreView;
+	}
 	
 	public ReactionLayout(Context context) {
 		this(context, null);
@@ -119,16 +128,21 @@
 							addView(reactionView);
 						}
 					}
-					if(reactionList.size() > 0) {
-						// "more" view is built but not added to the layout
+					// The "more" chip is added only when enabled and at least one reaction chip
+					// was added, so it never makes an otherwise empty layout visible.
+					if(mShowMoreView && getChildCount() > 0) {
 						EmojiconTextView moreView = createReactionView(getContext());
 						moreView.setText("☺️ ");
 						moreView.setTag(rootMessage);
 						moreView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								showReactionDialogFragment(mMessage.getMessageId());
+								String event = "ReactionLayout , moreView onClick()";
+								LogUtility.saveEventClickInfo(event);
 							}
 						});
+						addView(moreView);
 					}
 				}
 			}
